Sharing a live room from the lottery popup gives friends only a general line about the host's bargains. Nothing says that a lottery is on, though that is why the user taps share. The shared text should invite friends to the lottery, worded to suit the share prompt the user tapped, and keep the bargain line after it. The link, image and title should stay as they are.

The share call passes five things: the activity, a room link, the room icon, a title made of a fixed phrase and the room name, and a content string. That content is one constant, "主播推荐超多优惠好物，快来看~", which says that the host recommends plenty of bargains. This listener belongs to the lottery popup and holds a LotteryInfo, yet neither the title nor the content mentions a lottery. A friend who receives the share has no hint of the reason to open the room now.

The tapped label is the right thing to choose the wording from. It is already held in text, and it tells the situations apart: sharing in order to join, sharing to improve the winning rate, and going on sharing for the same purpose. In the first case the user is probably not in the lottery yet, so the invitation should speak about the host's draw. In the other two the user is probably already taking part, so it can speak in the first person, or call the friend again. I could derive the wording from lotteryInfo instead, but the label is what the user has just read and acted on, and a second source of state could disagree with it.

I keep the bargain sentence and put the invitation in front of it. It is still a valid reason to visit, and a share preview probably cuts off the tail of a long text, so the lottery should come first. The wording goes into a private shareContent function, so that onClick only asks for the content. The new sentences are literals in the code, as the present title and content are; moving only these into resources would split the share text between two places. The link, image and title expressions need no change, and neither does the safe call on the default callback, so a missing callback still shares nothing.

With the label of share_live_join_lottery, the content today is "主播推荐超多优惠好物，快来看~". Under the new lines it is "主播正在直播间抽奖，快来一起参与~主播推荐超多优惠好物，快来看~". With the label of goon_share_improve_the_winning_rate, today's content is the same constant, and the new one starts with "主播的抽奖还在进行，再喊你一次，快来试试手气~" before that constant. A label that matches none of the three gets an empty invitation, which leaves exactly today's sentence. If a translation gives two of the labels the same text, the earlier match wins, and the invitation still concerns the lottery.

A test should put a recording callback in MallShareCallbackSingleton.default, tap once with each of the three labels, and check the full content each time. It should also check that the link, image and title match what the room info gives today. Whether any share target limits the length of the content still has to be checked, since the text roughly doubles.

@@ -16,6 +16,27 @@
 import com.ixvolio.mallsdk.mall.listener.MallShareCallbackSingleton
 
 internal class JoinLotteryClickListener(private val observer: LotteryInfoObserver, private val lotteryInfo: LotteryInfo) : View.OnClickListener {
+
+    // Builds the content of a share: an invitation to the lottery that suits the tapped label,
+    // followed by the general recommendation of the room.
+    private fun shareContent(label: CharSequence): String {
+        val resources = observer.popup.context.resources
+        val invitation = when (label) {
+            // Here sharing is the way into the lottery, so the text speaks of the host's draw.
+            resources.getString(R.string.share_live_join_lottery) ->
+                "主播正在直播间抽奖，快来一起参与~"
+            // Here sharing raises the user's own chances, so the text speaks for the user.
+            resources.getString(R.string.share_live_improve_the_winning_rate) ->
+                "我正在参加主播的抽奖，快来一起试试手气~"
+            // Here the user goes on sharing, so the text calls the friend again.
+            resources.getString(R.string.goon_share_improve_the_winning_rate) ->
+                "主播的抽奖还在进行，再喊你一次，快来试试手气~"
+            // Any other label leaves only the recommendation.
+            else -> ""
+        }
+        // The invitation comes first so that a shortened preview still shows it.
+        return invitation + "主播推荐超多优惠好物，快来看~"
+    }
 
     override fun onClick(it: View) {
         // Taps from a user who is not logged in are ignored.
@@ -50,7 +71,8 @@
             val url = MallConstants.LIVE_ROOM_SHARE_URL + info?.roomId
             val imageUrl = info?.roomIcon.toString()
             val title = "我刚分享了" + info?.roomName
-            val content = "主播推荐超多优惠好物，快来看~"
+            // The content invites to the lottery, worded for the label that was tapped.
+            val content = shareContent(text)
             // When no default share callback is set, nothing is shared, but the grab below still
             // runs.
             MallShareCallbackSingleton.default?.onShare(observer.popup.activity, url, imageUrl, title, content)
